Two orderings in OrderComparator fold many inputs onto one key and then leave them tied. Mode 11 ranks strings by the first matching prefix list entry, and every unmatched string shares the same fallback rank. Mode 15 sorts server entries by a number taken from their remarks, and every entry without a parsable number ties at Integer.MAX_VALUE. Because they tie, the final order among those entries is whatever order they arrived in. Callers should be able to ask for these ties to be broken by the text itself, so the order stays stable and readable. Existing comparators must keep their current behaviour.

The class chooses one ordering per instance from the int mode set in the constructor, and an instance currently holds nothing else. Two of the branches turn strings into a coarse sort key. Mode 11 scans PriorityList.items and ranks each string by the index of the first entry that NumberParser.startsWith accepts. Mode 15 runs Patterns.regex over each entry's server remarks and parses the first match with NumberParser.toIntOrNull. Both branches then return a plain comparison of the two keys and nothing more.

Both of these keys are lossy by design, and the comments in those branches say so. In mode 11 a string with no matching entry ranks at items.size(), one past the last index, and "unmatched strings therefore follow all matched ones and tie among themselves". Two strings that start with the same entry also share a rank. In mode 15 a missing or unparsable match falls back to Integer.MAX_VALUE, and "such entries sort after all numbered ones and tie with each other". Two servers whose remarks carry the same number tie as well.

A comparator that returns 0 leaves the decision to the sort. A stable sort keeps the input order, so the result depends on wherever the list came from. In a server list, every unnumbered server keeps the order it had before the sort, and that order can be arbitrary. The fix is to compare the strings the branch already holds when the keys tie. Mode 11 has s and s2, and mode 15 has name and name2, the two remarks strings. No extra lookups are needed.

This has to be opt-in. The shared constants BY_FOCUS_TREE through BY_BOUNDS_RTL and BY_TOP_THEN_BOTTOM, and every caller that builds an instance with the one-argument constructor, must behave exactly as they do today. Elsewhere in the program ProvidedValueFactory builds modes 16 and 17 and ResourceFileUpdater builds mode 6, all through new OrderComparator(int), so that constructor must stay. I will add a second public final field, breakTiesByText, and a two-argument constructor. The existing constructor will delegate with false. An instance then holds the mode and one boolean, and both are still fixed for its lifetime, so sharing instances across sorts stays safe. The comment above the shared instances claims "An instance holds nothing but mode", and that becomes false, so I will correct it.

I considered the other options the code itself suggests. One is a new mode number for "mode 11 with tie-break" and another for "mode 15 with tie-break". But every mode outside 0 to 21 currently falls into the default branch and compares Ranked3 elements. Claiming 22 or 23 would silently change what those numbers mean for any caller that relies on that default. New mode numbers would also mean copying both long branches. Another option is to leave it to callers to chain thenComparing. That does not work well here, because the text lives inside the compared objects in mode 15 (through ProxyWrapper, ProxyEntry and bean), and each caller would have to repeat that chain of casts. A flag checked inside the branches keeps the casts where they already are.

The tie-break itself goes in one private static helper, used by both branches, so the two modes agree on text order. Mode 7 already treats null text as "", so the helper does the same, even though in practice both inputs are probably non-null. Mode 15 passes remarks straight to Pattern.matcher, which would already have thrown on null. Mode 11 hands its strings to NumberParser.startsWith, which probably expects non-null too. For the order I compare with String.CASE_INSENSITIVE_ORDER first, so names read naturally and "alpha" precedes "Beta". Plain String.compareTo would put "Beta" first, as the mode 7 comment notes for "B" and "a". When the strings are equal apart from case, I fall back to case-sensitive compareTo, so "A" precedes "a". Only identical strings then return 0.

That last point also improves the comparator contract. With the flag set, mode 11 returns 0 exactly when the two strings are equal, which matches String.equals, so a sorted set or map built on it no longer merges distinct strings. Mode 15 returns 0 only when both the parsed numbers and the remarks are equal. The combined ordering is lexicographic over the rank or number, then the case-insensitive text, then the case-sensitive text. Each of those is a total order, so transitivity and antisymmetry still hold.

Here is mode 11 with three entries in PriorityList.items, where neither "beta" nor "Alpha" matches any entry. Today both rank 3, compareTo gives 0, and the pair keeps its input order. With the flag set, the rank comparison is still 0, so the helper runs. CASE_INSENSITIVE_ORDER compares "beta" with "Alpha" and gives a positive result, so "Alpha" sorts first. Without the flag nothing changes. A string matching entry 1 against an unmatched one still compares 1 with 3, which is negative, and that result is returned before the tie-break is consulted.

Here is mode 15 with remarks "Tokyo" and "Berlin", assuming Patterns.regex finds nothing in either. Today both keys are Integer.MAX_VALUE, the comparison is 0, and the two servers stay wherever they were. With the flag, the tie goes to the helper, "Tokyo" against "Berlin" is positive, and "Berlin" comes first. An entry with a parsed number still sorts before both, because its number is below Integer.MAX_VALUE and the first comparison is already nonzero.

The flag only affects the tie path. In both branches I keep the existing key comparison as it is, store its result, and return it unless it is 0 and breakTiesByText is set. So everything the current code computes stays the same, including the size fallback in mode 11 and the MAX_VALUE fallback in mode 15. Only results that are currently 0 can change.

The other modes ignore the flag. Modes 5, 6, 8, 9, 14 and 18 to 21 compare integers with no text to fall back on. Mode 7 already compares the full text. The geometric and focus modes have their own tie rules, and modes 16 and 17 throw. I will say this in the field's comment and in the class header, so nobody expects new OrderComparator(6, true) to behave differently from mode 6. invoke does not read the flag either, so its exceptions and the "is not a predicate" message stay unchanged.

Two comments need correcting because they state the tie as unconditional: mode 11's note that unmatched strings "tie among themselves", and mode 15's note that fallback entries "tie with each other". Both will say that the tie holds unless breakTiesByText is set. The header paragraph gains a sentence about the option.

A test should check four things. First, new OrderComparator(11) and new OrderComparator(15) still return 0 for the tied pairs above. Second, the two-argument form with true orders "Alpha" before "beta" and "Berlin" before "Tokyo". Third, "A" against "a" with the flag gives a negative result, and identical strings give 0. Fourth, a matched-against-unmatched pair gives the same sign with and without the flag. A separate check that the shared constants report breakTiesByText as false guards the one-argument path that existing callers use.

@@ -5,6 +5,8 @@
  * chains, rectangle edges, priorities with hash tie-breaks, plain int or string fields, rank in a
  * shared prefix list and numbers parsed from server remarks. Missing or unmatched inputs map to
  * fallbacks such as "", zero, the list size or Integer.MAX_VALUE, so they group together.
+ * Instances built with breakTiesByText set order such groups in modes 11 and 15 by the compared
+ * strings themselves instead of leaving them tied; every other mode ignores that flag.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class OrderComparator implements Comparator, kotlin.jvm.functions.Function1 {
     /**
-     * These are shared instances for modes 0 to 4. An instance holds nothing but mode, so one
-     * constant can back any number of sorts.
+     * These are shared instances for modes 0 to 4, built without the text tie-break. An instance
+     * holds nothing but mode and breakTiesByText, both fixed, so one constant can back any number
+     * of sorts.
      */
     public static final OrderComparator BY_FOCUS_TREE = new OrderComparator(0);
     public static final OrderComparator BY_BOUNDS_LTR = new OrderComparator(1);
@@ -29,9 +32,20 @@
      * branch.
      */
     public final int mode;
+    /**
+     * When set, modes 11 and 15 break ties in their derived keys (prefix rank, remarks number) by
+     * comparing the underlying strings, so only identical strings compare equal. Other modes
+     * ignore it. False for the one-argument constructor and the shared instances.
+     */
+    public final boolean breakTiesByText;
 
     public OrderComparator(int mode) {
+        this(mode, false);
+    }
+
+    public OrderComparator(int mode, boolean breakTiesByText) {
         this.mode = mode;
+        this.breakTiesByText = breakTiesByText;
     }
 
     /**
@@ -252,7 +266,7 @@
                 if (firstRank == null) {
                     // A string with no matching entry ranks at items.size(), one past the last
                     // index. Unmatched strings therefore follow all matched ones and tie among
-                    // themselves.
+                    // themselves unless breakTiesByText is set.
                     firstRank = PriorityList.items.size();
                 }
                 final String s2 = (String)o2;
@@ -272,7 +286,13 @@
                 }
                 // With three entries, a first string matching entry 1 against an unmatched second
                 // compares 1 with 3, which is negative.
-                return ((Comparable)firstRank).compareTo(found == null ? Integer.valueOf(PriorityList.items.size()) : found);
+                final int byRank = ((Comparable)firstRank).compareTo(found == null ? Integer.valueOf(PriorityList.items.size()) : found);
+                // With breakTiesByText, equal ranks fall back to the strings themselves, so two
+                // unmatched strings, or two matching the same entry, no longer tie.
+                if (byRank == 0 && this.breakTiesByText) {
+                    return compareText(s, s2);
+                }
+                return byRank;
             }
             case 12: {
                 final Comparable comparable = ((ValueItem)o).value;
@@ -323,7 +343,8 @@
                     match = new RegexMatch(matcher, name);
                 }
                 // Integer.MAX_VALUE is the fallback for a missing or unparsable match. Such
-                // entries sort after all numbered ones and tie with each other.
+                // entries sort after all numbered ones and tie with each other unless
+                // breakTiesByText is set.
                 int secondNumber = Integer.MAX_VALUE;
                 int firstNumber;
                 if (match != null) {
@@ -353,7 +374,13 @@
                 }
                 // Parsed values compare as numbers: 3 precedes 12, although the string "12"
                 // precedes "3".
-                return ((Comparable)first).compareTo((Object)Integer.valueOf(secondNumber));
+                final int byNumber = ((Comparable)first).compareTo((Object)Integer.valueOf(secondNumber));
+                // With breakTiesByText, equal numbers (including two fallbacks) are ordered by
+                // the remarks text.
+                if (byNumber == 0 && this.breakTiesByText) {
+                    return compareText(name, name2);
+                }
+                return byNumber;
             }
             case 16: {
                 throw Errors.unsupported(o2);
@@ -381,4 +408,20 @@
             }
         }
     }
+
+    /**
+     * Tie-break for modes 11 and 15 when breakTiesByText is set. Null reads as "", as in mode 7.
+     * Strings are ordered ignoring case first, so "alpha" precedes "Beta"; strings equal apart
+     * from case fall back to case-sensitive order, so "A" precedes "a" and only identical strings
+     * give 0.
+     */
+    private static int compareText(final String s, final String s2) {
+        final String text = s == null ? "" : s;
+        final String text2 = s2 == null ? "" : s2;
+        final int ignoringCase;
+        if ((ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(text, text2)) == 0) {
+            return text.compareTo(text2);
+        }
+        return ignoringCase;
+    }
 }
